A draft keeps its "uploaded" state (`finished`) even after its content is changed. If a user reopens a draft that was already uploaded and edits its body, title, icon or target class or student, the draft still reports itself as finished. Anything that relies on that flag will then treat the edited draft as done, and the new edits may never be sent. Any real change to a draft's content or target should make it unfinished again. Re-saving an identical value should leave the flag alone.

`Draft` is the greenDAO entity behind the local drafts list. The `finished` column, commented "已上传完成", is the only thing that records whether the server already has this draft. Its setter is a plain assignment, and so is every content setter: `setData`, `setTitle`, `setIconImage`, `setClassesId`, `setStudentId` and `setStudentName`. Nothing connects the two. Once `finished` is true, it stays true however much of the draft changes later.

That is the bug. The flag describes the draft as a whole. When the template body or the class or student it is meant for changes, what was uploaded no longer matches what is stored. The entity keeps claiming otherwise. An uploader or list that filters or marks drafts on `getFinished()` would skip or misreport the edited draft. Nothing in the entity lets the caller notice.

The model is the right place to fix this. Every caller that edits a draft goes through these setters: the template activities set the base template id and the class. Making each caller also remember to call `setFinished(false)` would scatter the same rule across the UI, and the rule would be forgotten in the next screen that edits drafts. Keeping it in the setters makes "content changed, so not uploaded any more" a property of the entity itself.

I only reset the flag when the value really changes. Each affected setter compares the old and new value with `Objects.equals` from the standard library, which handles nulls on either side. Class drafts probably leave `studentId` and `studentName` null, and a fresh draft has everything null, so a plain `equals` on the old value would throw. If a caller re-saves the same JSON or sets the same class again, `finished` stays as it is. That matters because a screen that writes all fields back on save, changed or not, should not throw away the uploaded state for nothing.

The fields that count as content are `data`, `title`, `iconImage`, `classesId`, `studentId` and `studentName`: the body, what the list shows, and the target. I deliberately leave out `id`, `userId`, `role`, `time`, `updateTime`, `baseId`, `schoolTemplateId`, `flag` and `type`. Those describe ownership, bookkeeping or where the draft came from. An upload path may well write server-side values such as `updateTime` or `schoolTemplateId` back onto the draft while marking it finished. Resetting on those would undo the very state the upload just recorded.

Loading drafts from the database has to stay unaffected, and it does. The all-arguments constructor assigns the fields directly and never calls the setters, so rows built that way keep their stored `finished`. greenDAO's refresh path probably fills an existing entity through the setters in column order. `finished` is the last column, bound at position 16, so `setFinished` probably runs after `setData` and the other content setters. Any reset along the way is then overwritten by the stored value. I still want to confirm that order in the DAO's `readEntity` overload that takes an existing entity.

This also puts an order on callers: mark a draft finished after setting its content, not before. An upload routine that calls `setFinished(true)` and then writes a new title would end up unfinished. I document that on `setFinished`, and on the `finished` field I describe what now clears it. The public fields are a second loophole: code that writes `draft.data = ...` directly skips the check. I note that in the field's comment rather than making the fields private, because other code may access them.

Take an example. A draft is loaded with `finished` true and `data` equal to `{"a":1}`. Today, `setData("{\"a\":2}")` stores the new JSON and `getFinished()` still returns true. With the change it stores the new JSON and `getFinished()` returns false. Calling `setData("{\"a\":1}")` on the same loaded draft gives true before and after the change, because the value did not differ.

A second example involves the target. A draft has `studentId` null and `classesId` "c1", and `finished` is true. Calling `setClassesId("c1")` leaves it finished. Calling `setStudentId("s9")` moves the target from null to "s9", so the draft becomes unfinished. Today both calls leave it finished.

Callers that build a draft with `new Draft()` and then call setters see no difference. The no-argument constructor already leaves `finished` false, so the resets have nothing to change. The list binding still reads title, icon, student name, time and `getSelected()` exactly as before. `selected` is transient and has no part in this. `TemplateDraftActivity` still gets the same `getSchoolTemplateId`, `getStudentId` and `getData` values, since no getter changes. Nothing about the stored columns changes either.

This needs an import of `java.util.Objects`, which is part of the Java library on the Android API levels this app targets. No other file has to change for the fix to work.

A test should pin down several cases. Each of the six content setters clears a true `finished` when the value differs, including changes from null to a value and from a value to null. Each leaves it true when the value is equal. `setFinished(true)` after content changes leaves the draft finished. The non-content setters, especially `setUpdateTime` and `setSchoolTemplateId`, never touch the flag. A draft built through the all-arguments constructor with `finished` true reports true.

@@ -10,6 +10,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Objects;
 
 /**
  * 模板草稿，保存在本地数据库。
@@ -40,6 +42,11 @@
     public String studentName;
     public String data;  //模板数据json
     public int type;  //来源 FromType
+    /**
+     * True once the draft has been uploaded. Changing the body, title, icon or target through the
+     * setters clears it again, so an edited draft is not mistaken for an uploaded one; writing
+     * the public fields directly bypasses that.
+     */
     public boolean finished;  //已上传完成
 
     @Transient
@@ -143,6 +150,9 @@
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            this.finished = false;
+        }
         this.title = title;
     }
 
@@ -151,6 +161,9 @@
     }
 
     public void setIconImage(String iconImage) {
+        if (!Objects.equals(this.iconImage, iconImage)) {
+            this.finished = false;
+        }
         this.iconImage = iconImage;
     }
 
@@ -159,6 +172,9 @@
     }
 
     public void setClassesId(String classesId) {
+        if (!Objects.equals(this.classesId, classesId)) {
+            this.finished = false;
+        }
         this.classesId = classesId;
     }
 
@@ -167,6 +183,9 @@
     }
 
     public void setStudentId(String studentId) {
+        if (!Objects.equals(this.studentId, studentId)) {
+            this.finished = false;
+        }
         this.studentId = studentId;
     }
 
@@ -175,6 +194,9 @@
     }
 
     public void setStudentName(String studentName) {
+        if (!Objects.equals(this.studentName, studentName)) {
+            this.finished = false;
+        }
         this.studentName = studentName;
     }
 
@@ -183,6 +205,9 @@
     }
 
     public void setData(String data) {
+        if (!Objects.equals(this.data, data)) {
+            this.finished = false;
+        }
         this.data = data;
     }
 
@@ -198,6 +223,10 @@
         return this.finished;
     }
 
+    /**
+     * Call this after the content setters when restoring or marking an uploaded draft, since a
+     * later change to the body, title, icon or target clears the flag again.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
